When the user declines to discard changes in the day view's event bottom sheet, the preview of the held event is restored in the visible view. The hidden view is ignored, so if it is still in preview mode, it stays there, and both the day and week views can end up previewing. After a cancel, only the visible view should be able to preview, so that no stale preview reappears when the user switches views.

On cancel, the present code collapses the sheet and looks at `weekViewLayout` visibility to pick one view. It calls `requestPreviewingEvent` on that view if the view is out of preview mode and `previewingCallHandlingEvent` is not null. It never reads `isPreviewingMode` on the other view. The header comment says that confirmation leaves preview mode in both the day and week views, so a hidden view in that mode is an expected state, but the cancel path does not deal with it.

Take a held event with id 7, the week view visible and out of preview mode, and `calendarDayView` still in preview mode. Under the present lines the week view gets `requestPreviewingEvent` for id 7 and the day view is left alone, so both can be previewing. Under the new lines the day view first gets `onExitPreviewingMode`, and then the week view gets the same request for id 7. The mirrored case, with the week view hidden and still previewing, is wrong today in the same way and needs the same treatment in the other branch.

I considered leaving preview mode in both views and then always requesting it again in the visible one. That would restart a preview that is already running there, which the `isPreviewingMode == false` condition deliberately avoids. So I only touch the hidden view, and only when its `isPreviewingMode` is true. The exit comes before the request, so that whatever the hidden view does while leaving cannot disturb a preview that has just started.

That order raises one question: leaving preview mode probably notifies the fragment, and such a notification could change `previewingCallHandlingEvent`. I therefore read the event into a local value before either view is touched and use that value for the null check and the id. This also makes the two `!!` operators unnecessary, because Kotlin smart-casts a local `val`. It does not put the property back if the exit clears it, so it still has to be checked that `onExitPreviewingMode` leaves the held event on the fragment alone. The hidden view leaves preview mode even when no event is held, since a preview without a held event is stale as well. In that case the visible view still receives no request.

A test should pin down both directions: week visible with the day view previewing, and day visible with the week view previewing. Each should expect one exit on the hidden view, followed by one request with the held id on the visible view. Further cases should cover a visible view that is already previewing, which must receive neither call, and a null held event, which must produce no request. The header comment describes the cancel path as only collapsing the sheet and restoring the preview, so it has to mention the hidden view too.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to the discard-changes prompt of the day view's event bottom sheet. On
  * confirmation it clears the edit state, leaves preview mode in both the day and week views,
- * reloads and shows the FAB. Otherwise it collapses the sheet and restores the preview of the held
- * event in whichever view is showing.
+ * reloads and shows the FAB. Otherwise it collapses the sheet, leaves preview mode in the hidden
+ * view and restores the preview of the held event in whichever view is showing.
  */
 package th.co.velravo.rest.client.calendar.dayview
 
@@ -28,19 +28,27 @@
             dayViewFragment.setFabVisibility(true, false)
 
         } else {
-            // On cancel the sheet stays open but collapsed. The preview is re-requested only when
-            // the visible view has left preview mode while an event is still held, and the null
-            // check just above guards the !!.
+            // On cancel the sheet stays open but collapsed. The hidden view leaves preview mode
+            // first, so that only the visible view can preview. The preview is re-requested only
+            // when the visible view has left preview mode while an event is still held.
             dayViewFragment.standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Read before any view leaves preview mode, so that the exit cannot affect the request.
+            val heldEvent = dayViewFragment.previewingCallHandlingEvent
             if (dayViewFragment.binding?.weekViewLayout?.visibility == View.VISIBLE) {
+                if (dayViewFragment.binding?.calendarDayView?.isPreviewingMode == true) {
+                    dayViewFragment.binding?.calendarDayView?.onExitPreviewingMode()
+                }
                 if (dayViewFragment.binding?.weekViewLayout?.weekView?.isPreviewingMode == false &&
-                        dayViewFragment.previewingCallHandlingEvent != null) {
-                    dayViewFragment.binding?.weekViewLayout?.weekView?.requestPreviewingEvent(dayViewFragment.previewingCallHandlingEvent!!.id)
+                        heldEvent != null) {
+                    dayViewFragment.binding?.weekViewLayout?.weekView?.requestPreviewingEvent(heldEvent.id)
                 }
             } else {
+                if (dayViewFragment.binding?.weekViewLayout?.weekView?.isPreviewingMode == true) {
+                    dayViewFragment.binding?.weekViewLayout?.weekView?.onExitPreviewingMode()
+                }
                 if (dayViewFragment.binding?.calendarDayView?.isPreviewingMode == false &&
-                        dayViewFragment.previewingCallHandlingEvent != null) {
-                    dayViewFragment.binding?.calendarDayView?.requestPreviewingEvent(dayViewFragment.previewingCallHandlingEvent!!.id)
+                        heldEvent != null) {
+                    dayViewFragment.binding?.calendarDayView?.requestPreviewingEvent(heldEvent.id)
                 }
             }
         }
